A detail row in the recommend list crashes the adapter if `registerTime` is null or shorter than ten characters. The same happens if a non-empty `completedTime` is shorter than ten characters. Such rows should still render: show the date text as it is, or blank when it is missing.

For a `TuiGuangDetail.ResultEntity` row, the holder cuts both time texts with `substring(0,10)` to keep only the date part. The comment above the register line admits that `registerTime` must be non-null and at least ten characters long, or it throws. `completedTime` is only checked with `TextUtils.isEmpty`, so a non-empty value under ten characters still reaches `substring(0,10)` and throws. Some examples:
- A `registerTime` of "2016-5-3" has eight characters, so it throws `StringIndexOutOfBoundsException` today.
- A null `registerTime` throws `NullPointerException`.
- A `completedTime` of "2016" goes into the recharged branch and then throws.

In each case the exception comes out of `onSetValues`, so one odd record from the server breaks the whole list instead of one cell.

I want one small static helper that gives the date part of a time text. A null text gives an empty string. A text longer than ten characters gives its first ten characters. A shorter text is returned whole. Both time fields go through it. This keeps the truncation rule in one place and stops the two call sites from handling it differently. I considered wrapping each `substring` call in its own length check inline. That would repeat the same condition twice and clutter the bind code, which already carries the name masking logic.

Behaviour for well-formed data stays exactly the same. A `registerTime` of "2016-05-03 12:00:00" still shows "2016-05-03", before and after. The `completedTime` branch choice is untouched: an empty or null value still shows "未充值" with a blank time, and anything else still shows "首次充值时间：". After the fix, "2016-5-3" shows as "2016-5-3", a null `registerTime` shows a blank date, and a `completedTime` of "2016" shows the first-recharge label with "2016". The register comment has to be rewritten, because its warning about the throw stops being true.

A test should pin down the helper's three cases:
- a null input gives "";
- a text of exactly ten characters is returned unchanged;
- a longer text is cut to ten.

A bind with a short or null `registerTime` should no longer throw.

@@ -88,9 +88,9 @@
                 tvName.setText("");
             }
             tvType.setText(mResultEntity.type);
-            // Keeps the first ten characters, the date part of the time text. registerTime must be
-            // non-null and at least ten characters long, or substring throws.
-            tvRegisterTime.setText(mResultEntity.registerTime.substring(0,10));
+            // Keeps the date part of the time text, its first ten characters. A null registerTime
+            // gives a blank date and a shorter one is shown whole.
+            tvRegisterTime.setText(datePart(mResultEntity.registerTime));
             // An empty or null completedTime shows the not-recharged label with a blank time.
             // Otherwise the first-recharge label is shown with the first ten characters of the
             // time.
@@ -99,7 +99,7 @@
                 tvCompletedTime.setText("");
             }else {
                 tvCompletedTimeLabel.setText("首次充值时间：");
-                tvCompletedTime.setText(mResultEntity.completedTime.substring(0,10));
+                tvCompletedTime.setText(datePart(mResultEntity.completedTime));
             }
 
         }
@@ -110,6 +110,17 @@
 
     }
 
+    /**
+     * Returns the date part of a time text: its first ten characters, or the whole text when it is
+     * shorter. A null text gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
 
 
 }
